The For You tab's relaxation banner can be switched on or off from the relaxation_banner Remote Config setting, but nothing else about it responds. The texts are fixed in the app, the row can only follow the "classic" category, and the "index" value is read and then ignored, so a homepage without that category never shows the banner. Let the setting optionally supply title, desc, button_text and after_category, and honour an explicit index when the chosen category offers no usable place. Settings that use none of these must give the same result as today.

The relaxation banner is meant to be steered from Remote Config, yet the present code takes only one real decision from it. updateUi parses the relaxation_banner string into a RelaxationBannerConfig with show and index, builds a RelaxationBanner entirely from app resources, and later inserts a row of type 6. Only config.show and config.banner influence that row. The parsed index goes into the object and nothing in the insertion code consults it.

The position comes from insertRelax instead. It starts at -1 and is set to homePageApiRet.size when the loop meets a category whose id is "classic". The insertion condition then requires insertRelax to be at least 0 and smaller than the list size. So a homepage that has no "classic" category gets no banner, whatever the setting says, and the same happens when nothing follows the classic row.

A concrete case shows the gap. Take the setting {"show": true, "index": 2} and a homepage that yields four rows, none of them from "classic". Under the present code insertRelax stays -1, the condition fails, and the banner is silently missing although the setting asks for it at index 2. With the new code the anchor position is still -1, but the explicit index 2 lies within 0 until 4, so the banner is inserted at 2 and the rows from there on move down by one.

The second case is placement by category. Suppose the homepage yields five rows, with a "news" row at index 2, the "classic" row at index 3 and one more row at index 4. Today insertRelax becomes 4 and the banner goes there. The setting {"show": true} keeps giving 4. Adding "after_category": "news" makes the loop record the size just after the news row, which is 3, so the banner lands between news and classic.

I want the category to have priority over the index. If index won whenever it is present, every existing setting that carries an index within range other than the place after the classic row would move the banner away from the classic row at once, because until now that number had no effect on placement. Using it only when the category gives no usable position leaves the working case alone and fills the hole where nothing is shown.

There is one trap in the existing default. The code reads index with optInt("index", 2), so an absent key and an explicit 2 look the same afterwards. If I used that value as the fallback, a setting with no index at all would start to place a banner on homepages without the classic category. I therefore read the fallback separately with a default of -1, which the range check rejects, and I leave the value passed to RelaxationBannerConfig as it is. An index that is not a number also ends up at -1 for placement and shows nothing.

Both candidate positions go through the same bounds, 0 until the row count. That is the condition insertRelax already has to meet, so the banner still never becomes the last row. I considered clamping a too large index to the end of the list, but that would contradict this rule and put the banner somewhere nobody asked for. With four rows and an index of 9, there is simply no banner, just as there is none today.

One existing setup does change visibly. A setting that already contains an index within range, served with a homepage where the classic category is missing or has no row after it, starts to show the banner. That is the purpose of the work, but whoever maintains the setting should know it, because an index that was harmless before now has meaning. Whether live settings carry such a value still has to be checked.

For the texts, each key is independent and falls back to its own resource string. A setting with only "title": "Wind down" changes the title, while the description and the button keep the app's wording. Missing keys, JSON null and blank strings all count as not supplied. The null case needs explicit care, because optString on Android can return the literal text "null" for it, so the helper asks isNull first. The same helper serves after_category, where the fallback is "classic".

The image stays with the app. logoResId is a drawable resource id, and a remote value would need an image loader and a different field in RelaxationBanner, which is a larger piece of work. The resource texts can be translated with the app, whereas a remote text is shown as it is delivered. Someone who overrides a text would probably use Remote Config conditions for each language, and the code needs nothing extra for that.

Remote text also affects the debug line that prints the parsed config. Today the object is interpolated into the message itself. Once a title such as "50% off" may be part of that object, and if Logger3 treats the message as a format string, a stray percent sign could raise an exception inside the try block and cost us the banner. Passing the object as an argument to a %s placeholder avoids this, and the file already calls Logger3.debug with arguments in that way.

As for structure, the parse result is now more than a RelaxationBannerConfig, since the anchor category and the fallback index belong to it too. I could add fields to RelaxationBannerConfig, but that model lives elsewhere and these two values matter only while the rows are built. A small private BannerSettings holder keeps them here. I also move the parsing into readBannerSettings, because updateUi would otherwise grow by several more locals, and put the position rule into chooseBannerPosition, where the priority can be read in one place.

The failure behaviour stays the same. An empty or malformed string makes the JSONObject constructor throw, the error is logged with the same text, and readBannerSettings returns null, so no banner row appears. When show is false, the texts are not built and the insertion is skipped. The insertion also stays inside the branch for non-empty categories, so an explicit index does not place a banner on a homepage without categories. TabPagerAdapter creates the fragment with no arguments and HomeFragmentListener calls loadData(true), and neither is affected.

Tests should inspect the rows that updateUi builds. The most important one pins the old result, namely that {"show": true} puts the banner directly after the classic row and nowhere if that category is absent. Others should cover after_category naming a present and an absent category, an explicit index of 0, an index equal to the row count, which must give no banner, and a negative one. For the texts, one test with a single override and one with null and blank values are enough to fix the fallback rule.

@@ -4,7 +4,7 @@
  * onDestroy, only logs and raises dataChanged. onResume reads that flag to choose between posting
  * a forced loadData and launching BackgroundTaskCoroutine2. loadData runs loadHomepage in the
  * lifecycle scope. updateUi flattens homepage into typed RecommendedModel rows, may add a
- * relaxation banner described by Firebase Remote Config, and installs a new
+ * relaxation banner whose text and place Firebase Remote Config can set, and installs a new
  * RecommendedContentAdapterV2. mBinding is assigned in onCreateView, so any code that touches it
  * needs the view to exist first.
  */
@@ -160,36 +160,8 @@
         Logger3.tree.tag(TAG)
         Logger3.tree.i("update ui")
 
-        val remoteConfig = Firebase.remoteConfig
-        val configString = remoteConfig.getString("relaxation_banner")
-        var config: RelaxationBannerConfig? = null
-
-        // If the remote config string does not parse, the exception is only logged and config
-        // stays null, so no relaxation banner row is inserted later.
-        try {
-            val json = JSONObject(configString)
-
-            val parsed = RelaxationBannerConfig(
-                show = json.optBoolean("show", true),
-                index = json.optInt("index", 2),
-            )
-
-            // The banner text and image come from app resources. The remote JSON only decides
-            // whether the banner is shown.
-            if (parsed.show) {
-                val b = RelaxationBanner(
-                    title = getString(R.string.relaxation_banner_title),
-                    desc = getString(R.string.relaxation_banner_desc),
-                    logoResId = R.drawable.ai_feature_banner,
-                    buttonText = getString(R.string.relaxation_banner_btn),
-                )
-                parsed.banner = b
-            }
-            config = parsed
-            Logger3.debug("Parsed Config: $config")
-        } catch (e: Exception) {
-            Logger3.error("JSON parse error: ${e.message}")
-        }
+        // Null when the remote setting does not parse; no relaxation banner row is inserted then.
+        val bannerSettings = readBannerSettings()
 
         // creates the homepage service on first use
         val homepageService = dataLoader.value
@@ -210,7 +182,9 @@
         homePageApiRet.add(containerGenius)
 
         if (localHomepage.categories != null && localHomepage.categories.isNotEmpty()) {
-            var insertRelax = -1
+            // The banner goes right after this category when the homepage contains it.
+            val anchorCategory = bannerSettings?.afterCategory ?: DEFAULT_BANNER_CATEGORY
+            var insertRelax = NO_BANNER_POSITION
             for (i in 0 until localHomepage.categories.size) {
                 // Null entries are skipped and produce no row.
                 val categoryRecommend = localHomepage.categories[i] ?: continue
@@ -275,18 +249,25 @@
 
 
                 // Records the list size after this category's row was, or was not, added. That
-                // size is the index just past the classic row.
-                if ("classic" == categoryRecommend.id) {
+                // size is the index just past the row of the category the banner follows.
+                if (anchorCategory == categoryRecommend.id) {
                     insertRelax = homePageApiRet.size
                 }
             }
 
             // 插入 RelaxationBanner
-            if (config != null && config.show && insertRelax >= 0 && insertRelax < homePageApiRet.size) {
-                val rm = RecommendedModel()
-                rm.relaxationBanner = config.banner
-                rm.type = 6
-                homePageApiRet.add(insertRelax, rm)
+            if (bannerSettings != null && bannerSettings.config.show) {
+                val bannerPosition = chooseBannerPosition(
+                    insertRelax,
+                    bannerSettings.fallbackIndex,
+                    homePageApiRet.size,
+                )
+                if (bannerPosition != NO_BANNER_POSITION) {
+                    val rm = RecommendedModel()
+                    rm.relaxationBanner = bannerSettings.config.banner
+                    rm.type = 6
+                    homePageApiRet.add(bannerPosition, rm)
+                }
             }
         }
 
@@ -303,7 +284,79 @@
         mBinding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Reads the relaxation_banner setting. Besides show, the JSON may carry title, desc and
+     * button_text to replace the app's own texts, after_category to name the category the banner
+     * follows, and index as the row position to use when that category offers no place.
+     */
+    private fun readBannerSettings(): BannerSettings? {
+        val configString = Firebase.remoteConfig.getString("relaxation_banner")
+
+        // If the remote config string does not parse, the exception is only logged and the caller
+        // gets null.
+        try {
+            val json = JSONObject(configString)
+
+            val parsed = RelaxationBannerConfig(
+                show = json.optBoolean("show", true),
+                index = json.optInt("index", 2),
+            )
+
+            // Each text falls back to its app resource on its own. The image always comes from
+            // the app.
+            if (parsed.show) {
+                parsed.banner = RelaxationBanner(
+                    title = json.textOr("title", getString(R.string.relaxation_banner_title)),
+                    desc = json.textOr("desc", getString(R.string.relaxation_banner_desc)),
+                    logoResId = R.drawable.ai_feature_banner,
+                    buttonText = json.textOr("button_text", getString(R.string.relaxation_banner_btn)),
+                )
+            }
+            // Passed as an argument because remote texts may contain a percent sign.
+            Logger3.debug("Parsed Config: %s", parsed)
+            return BannerSettings(
+                config = parsed,
+                afterCategory = json.textOr("after_category", DEFAULT_BANNER_CATEGORY),
+                // Only an index that is really in the JSON may place the banner.
+                fallbackIndex = json.optInt("index", NO_BANNER_POSITION),
+            )
+        } catch (e: Exception) {
+            Logger3.error("JSON parse error: ${e.message}")
+            return null
+        }
+    }
+
+    /**
+     * Prefers the place after the anchor category and uses the index from the setting otherwise.
+     * Either one must point at an existing row, so the banner never becomes the last row.
+     */
+    private fun chooseBannerPosition(anchorPosition: Int, fallbackIndex: Int, rowCount: Int): Int {
+        val validPositions = 0 until rowCount
+        return when {
+            anchorPosition in validPositions -> anchorPosition
+            fallbackIndex in validPositions -> fallbackIndex
+            else -> NO_BANNER_POSITION
+        }
+    }
+
+    /** Treats a missing key, a JSON null and a blank string alike: all give the fallback. */
+    private fun JSONObject.textOr(key: String, fallback: String): String {
+        if (isNull(key)) return fallback
+        return optString(key).trim().ifEmpty { fallback }
+    }
+
+    /** The parsed banner config together with the values that decide where its row goes. */
+    private class BannerSettings(
+        val config: RelaxationBannerConfig,
+        val afterCategory: String,
+        val fallbackIndex: Int,
+    )
+
     companion object {
         const val TAG = "ForYouFragment"
+
+        /** Category the relaxation banner follows unless the remote setting names another. */
+        private const val DEFAULT_BANNER_CATEGORY = "classic"
+        private const val NO_BANNER_POSITION = -1
     }
 }
